A screen that needs a box ticked before it continues, such as a consent box, has no way to point at the box when it is left empty. The button tint only distinguishes enabled from disabled.

Let a screen check that the box is ticked and, if it is not, have it stand out in a colour the screen chooses. The highlight should go once the box is ticked or the screen withdraws it, leaving the theme tint. It should survive re-theming and view state restoration. Disabled boxes stay gray, and boxes never highlighted behave as today.

The tint in applyButtonTint has exactly two entries, one for enabled and one for not enabled. An enabled box therefore gets the theme's secondary colour whether or not the user still has to do something with it. A form that refuses to continue because of an empty box has nothing in this class to say so with.

A screen could work around this by calling setButtonTintList with a list of its own. That puts the whole burden on the screen: it has to rebuild the disabled entry, notice the tick, put the theme colour back, and hope nothing calls applyButtonTint, applyTheme or initialize in between, because each of those overwrites the list. Sign-up and account screens already tint their opt-in boxes through these methods, so a shared answer belongs in the widget.

I want one call that does what a submit handler needs: say whether the box is ticked and, if it is not, raise the mark. That is requireChecked, which returns isChecked's answer and marks only in the false case. A separate clearRequiredMark covers the screen that changes its mind, for example when the box stops being mandatory.

The colour comes from the caller as a resolved int. The two colours used here are the secondary one and the translucent gray, and neither reads as a warning. I would rather not assume that a suitable resource exists in this app. The cost is that a caller passing a resource id by mistake gets an odd colour, so the Javadoc on the method states which of the two it expects.

For the drawing, I keep the two-entry list and only choose what goes into its first slot. While a mark is up, the slot holds the mark colour; otherwise it holds the secondary colour as now. I considered a third entry keyed on the checked state, but ticking takes the mark down altogether, so a marked box is always an unticked one and the extra entry would never decide anything. The second slot is untouched, so a disabled box stays gray even when marked. That is the right outcome, since the user cannot act on it; if it is enabled later while still marked, the mark colour appears through the same list.

Take an enabled, unticked box, and suppose the theme's secondary colour resolves to 0xFF006644. Under the present lines the enabled state matches the first entry and the button is drawn in 0xFF006644, whatever the form thinks of it. With the new lines, requireChecked(0xFFB00020) returns false and the first entry becomes 0xFFB00020. When the user ticks the box, the flag drops, applyButtonTint runs again and the first entry is 0xFF006644 once more. Had the box been ticked at the time of the call, the answer would be true and no tint would be set at all.

Choosing the colour inside applyButtonTint also settles re-theming. A call to applyTheme while the mark is up rebuilds the list with the mark still in the first slot, so a screen that refreshes its theme does not silently wipe the warning. The secondary colour is simply not read until the mark comes down, and at that point it is read fresh. The comment in applyTheme says a repeat call reads both colours again, which stops being true for a marked box, so it needs rewording, and the Javadoc of applyButtonTint needs the same care.

Taking the mark down has to work for a tap and for code that sets the box, so I hook setChecked rather than a click listener or a checked-change listener. A listener slot belongs to the screen, and occupying it here would break whoever sets their own. After the superclass has done its work I test isChecked rather than the argument: a screen's listener could untick the box and mark it again during that call, and going by the argument would erase a mark that is still deserved.

There is one trap in overriding setChecked. The constructor begins with super(context, attrs), and the platform's compound button can call setChecked from there when the layout says the box starts ticked. At that moment colorsManager is still null. The new flag is false by default, so clearRequiredMark returns before it reaches the tinter. I deliberately give the two new fields no initialisers and guard on the flag inside clearRequiredMark, so the early call is harmless.

Clearing leaves the theme tint in every case, including a box that no one had tinted before. I thought about remembering the earlier list and restoring it, but for an untinted box that list is null, and setting a null tint is not the same as never having set one: it can strip the colouring the support library puts on the button drawable itself. The theme tint is what this class exists to provide, so landing there is predictable. The task names this so that a caller is not surprised.

The mark also has to outlive a rotation, otherwise the user turns the phone and the reason the form is stuck disappears. The superclass already saves the ticked state, so I wrap its parcel in a Bundle together with the mark colour, and only when a mark is up. An unmarked box hands back the superclass state exactly as it would without the override. On restore, anything that is not a Bundle goes straight to the superclass; a Bundle is unwrapped, the ticked state restored first, and then the mark raised again. The colour is stored as it was passed, so after a switch to a dark theme it may be the light variant until the screen asks again; a repeat call to requireChecked replaces it.

Two limits are worth knowing. Unticking a box after it was ticked does not bring the mark back; the screen has to ask again, which seems right because the widget does not know when a form is being submitted. A box in a recycled list row keeps its mark when the row is bound to another item and the box stays unticked, so such an adapter should call clearRequiredMark while binding. Colour alone is also not announced to screen reader users, so the screen should still show or speak a message of its own.

Tests should pin the colour that getButtonTintList gives for the enabled and disabled states before marking, while marked, after ticking and after an explicit clear. They should also cover a re-theme while marked, a layout with the box ticked from the start so the early setChecked call is exercised, and a save and restore both with and without a mark. A listener that unticks and re-marks from inside the change callback is a small extra case that justifies testing isChecked.

@@ -2,6 +2,7 @@
  * Makes a check box that takes its typeface from the font butler and its button tint from the
  * theme. While attached, it applies the typeface again whenever a CartSummaryMarker event arrives
  * on the bus. There is no edit-mode guard, so the injector is queried in every constructor call.
+ * A screen can also mark an unticked box in a colour of its choice until the box is ticked.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,11 +31,18 @@
 
 public class CustomCheckBox extends AppCompatCheckBox {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MARK_COLOR = "requiredMarkColor";
+
     @Inject public Bus bus;
     @Inject public ThemeTinter colorsManager;
     @Inject public IFontButler fontButler;
 
     public int fontType;
+
+    // No initialisers: the superclass constructor may call setChecked before this class is set up.
+    private boolean requiredMarkShown;
+    private int requiredMarkColor;
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +80,17 @@
     }
 
     /**
-     * Builds a two-entry tint list: enabled boxes use the theme's secondary colour and disabled
-     * ones the translucent gray. The negated attribute in the second entry matches any state that
-     * is not enabled.
+     * Builds a two-entry tint list: enabled boxes use the theme's secondary colour, or the mark
+     * colour while a mark is up, and disabled ones the translucent gray. The negated attribute in
+     * the second entry matches any state that is not enabled.
      */
     public void applyButtonTint() {
         int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
 
         int[] thumbColorList = {
-                colorsManager.getThemeColor(R.color.secondary),
+                requiredMarkShown
+                        ? requiredMarkColor
+                        : colorsManager.getThemeColor(R.color.secondary),
                 getContext().getColor(R.color.mediumGrayTranslucent)
         };
 
@@ -96,9 +108,46 @@
 
     /** Primes the box with the theme tint. */
     public void applyTheme() {
-        // Makes the same call as initialize, so calling it again reads both colours through the
-        // tinter afresh.
+        // Makes the same call as initialize, so calling it again reads the theme colours afresh.
+        // A mark set by requireChecked stays up.
         applyButtonTint();
+    }
+
+    /**
+     * Reports whether the box is ticked and, when it is not, marks it in the given colour until it
+     * is ticked or clearRequiredMark is called. A disabled box stays gray.
+     *
+     * @param color the resolved colour of the mark, not a resource id
+     */
+    public boolean requireChecked(int color) {
+        if (isChecked()) {
+            return true;
+        }
+        showRequiredMark(color);
+        return false;
+    }
+
+    /** Takes the mark down and applies the theme tint; does nothing when no mark is up. */
+    public void clearRequiredMark() {
+        if (requiredMarkShown) {
+            requiredMarkShown = false;
+            applyButtonTint();
+        }
+    }
+
+    private void showRequiredMark(int color) {
+        requiredMarkShown = true;
+        requiredMarkColor = color;
+        applyButtonTint();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Asks the box rather than the argument, as a listener may have unticked it again.
+        if (isChecked()) {
+            clearRequiredMark();
+        }
     }
 
     @Override
@@ -115,6 +164,30 @@
         bus.unregister(this);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!requiredMarkShown) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_MARK_COLOR, requiredMarkColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a marked box saves a Bundle.
+        if (state instanceof Bundle) {
+            Bundle marked = (Bundle) state;
+            super.onRestoreInstanceState(marked.getParcelable(STATE_SUPER));
+            showRequiredMark(marked.getInt(STATE_MARK_COLOR));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Subscribe
     public void onFontUpdated(CartSummaryMarker fontUpdated) {
         updateTypeface();
